Each ordered commodity line carries a count and a unit price, but nothing computes what the line costs. Any screen that shows a line amount has to multiply the two ints itself. That repeats the arithmetic in each place, and the int product silently wraps to a negative number on large orders. The line amount should be computed once, with the model, and never wrap.

Today the class holds commodityCount and commodityPrice as plain ints, and the comment on commodityPrice states outright that no line total is computed here. It also warns that an int product wraps once it passes Integer.MAX_VALUE. The order list and the order details screen both deserialize this content into lists of these objects with Gson. Each of them probably needs the amount for a line, so each probably does its own count times price with int arithmetic. That is duplication, and it carries the same overflow hazard in every copy. The weakness is known and documented, but it is left to every caller.

The simplest consolidation is a single read-only method on the model that returns the line amount as a long. It widens one operand before multiplying, so the multiplication itself happens in long arithmetic. I considered widening the fields themselves to long. That would change the getter and setter signatures that callers rely on. It would also risk how Gson maps the stored JSON, so the fields and their accessors stay exactly as they are. I also considered folding discountsPrice into the result. The file keeps discountsPrice apart and never says whether it is per unit or per line, so subtracting it would be a guess. The new method leaves it out, and its comment says so. The existing discountsPrice comment stays true.

Gson serializes fields, not methods, so a computed method adds nothing to the JSON and changes nothing about parsing. Both places that call fromJson keep getting the same lists with the same values. The comment on commodityPrice becomes false once the model computes a total, so it has to be rewritten. The new wording points at the method and keeps the note about the raw int product wrapping.

For edge cases, an unset count or price reads as 0, so the total is 0. The method cannot tell that apart from a real zero, which matches what the class comment already admits. The setter accepts negative counts, and the method passes the sign through rather than clamping, because validating counts is not this refactor's job. A count of 3 at a price of 500 gives 1500, both as a caller's int product today and from the new method. A count of 100000 at a price of 30000 gives -1294967296 as an int product today, while the new method returns 3000000000.

A test should pin down three things. The small case should still give 1500. The large case should give 3000000000 rather than a negative number. A negative count times a positive price should give a negative result, so later changes do not quietly start clamping. A last check should serialize an instance with Gson and confirm that no extra property appears.

@@ -20,8 +20,10 @@
     private String commoditySkuId;
     private String commoditySkuName;
     /**
-     * This class computes no line total. A caller multiplying a count of 3 by a price of 500 gets
-     * 1500, and such int products wrap once they pass Integer.MAX_VALUE.
+     * Unit price of the commodity. The line total is computed by getCommodityTotalPrice(), which
+     * multiplies in long arithmetic: a count of 3 at a price of 500 gives 1500, and large products
+     * do not wrap. Multiplying the two int getters directly still wraps once the product passes
+     * Integer.MAX_VALUE.
      */
     private int commodityPrice;
     /**
@@ -109,6 +111,16 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Returns commodityCount multiplied by commodityPrice for this line. The count is widened to
+     * long before multiplying, so the result does not wrap the way an int product does. Unset
+     * values read as 0 and give 0; negative counts are passed through unchanged. discountsPrice is
+     * not taken into account. This is a computed value only and adds no field to the JSON.
+     */
+    public long getCommodityTotalPrice() {
+        return (long) commodityCount * commodityPrice;
+    }
+
     public int getDiscountsPrice() {
         return discountsPrice;
     }
